The H.264 reader for Blue Iris v3 trusts every packet header. A header that declares more than the 100 KiB packet buffer ends the read, so the frame is dropped and the connection is torn down. If keyframes are regularly that large, the camera may never show a picture.

Bad headers also slip through:
- a negative or absurd length reaches the reader unchecked;
- an empty packet goes to the decoder;
- a packet marked as neither audio nor video goes to the decoder on an existing connection.

Oversized packets should be skipped while the stream stays in step. Impossible lengths should end the read cleanly. Only real, non-empty video data should reach the decoder.

Today getDataPacket reads an 8-byte header. It takes the audio and video flags from bytes 0 and 1 and the little-endian length from bytes 4 to 7. If that length is larger than the byte array behind _bufSrc, it returns -9 without reading the payload. The caller treats every negative result the same way and breaks out of the packet loop. Because ret is then still null, the finally block in getBitmap disconnects.

Breaking out is the only safe reaction in the present code. The payload was never consumed, so the next read would take payload bytes for a header. The cost is high, though. A keyframe above 100 KiB ends the call, the next call reconnects, and if the server starts with another large keyframe the same thing happens again.

The length itself is never checked for sanity. convert4BytesLittleEndianToInt gives a signed int, so a header whose bytes 4 to 7 are 00 00 00 80 yields Integer.MIN_VALUE. That value is not greater than the buffer length, so the code goes on to call readIntoBuffer with a negative length. What that helper does then is probably harmless, but it is not something the reader should depend on.

Two further gaps sit in the loop. A zero-length packet passes every check and reaches decodeVideoFrame with a length of 0. The filter also only rejects non-video packets while bNewConn is true. On a connection kept from an earlier call, a packet with neither flag set goes straight to the decoder as if it were H.264 data. The comment says "on a new connection, skip packets until the first video packet", and the condition indeed only covers new connections. Nothing in the header suggests such a packet carries video.

For an oversized packet I will drain the payload rather than grow the buffer. Growing would mean reallocating _bufSrc through ByteBufferUtils at an unknown size and keeping the decoder's view of it consistent. It would also let a single bad header force a huge allocation. Draining keeps memory fixed. It reads the payload in chunks of at most bufSrc.length into the same array and throws it away, then returns -9 as before. The stream is then positioned at the next header, so the caller can continue instead of breaking.

A payload that is merely large is different from a length that cannot be real. I want a ceiling above which the header is taken as corrupt, because draining a length near 2 GiB would stall the call until the read timeout. I will set that ceiling at 4 MiB. Any negative length, or one above the ceiling, returns a new result, -11, without reading anything. The caller still breaks on it, so the finally block disconnects and the next call starts over with a fresh stream header.

I will give the existing codes -1, -9 and -10 names next to the new -11 and the ceiling, keeping their values. That way the caller can test for the one result it now treats differently. Only getBitmap consumes these codes. The method stays package-private with the same signature, so nothing else needs to change.

In the loop, a -9 result now means "skipped, still in step" and leads to continue. Every other negative value still breaks. For the rest, a single condition decides: only a packet with a non-zero length, no audio flag and the video flag set goes to decodeVideoFrame. A packet with both flags set is skipped as audio, exactly as today. This condition applies on every connection, which makes bNewConn pointless, so that local goes. The comments that mention it or describe the old break on large packets need rewording: the _bufSrc note, the getBitmap note and the disconnect note.

Take a header of 00 01 00 00 00 10 00 00. This is video with length 4096, and it behaves the same before and after: 4096 bytes are read and decoded.

Now take 00 01 00 00 00 00 02 00. The length is 0x00020000, which is 131072 and larger than 102400.
- Today the call returns -9, the loop breaks and the connection closes.
- With the new code, a chunk of 102400 and then one of 28672 are read and discarded, -9 comes back, and the loop moves on to the next packet within the same budget of 10.

A header of 00 00 00 00 0A 00 00 00 on a kept connection is decoded today as 10 bytes of video. Afterwards it is skipped.

Skipping a large keyframe means the following predicted frames may not decode until a keyframe arrives that fits. The decoder probably returns null for those, and the loop already handles null by reading on. If the stream ends part-way through a drain, the result is -10, as with a short payload today, and the caller breaks.

A test should feed a stream through getDataPacket and check four cases:
- an oversized packet followed by a normal video packet: the first call gives -9 and the second gives the right length and bytes;
- a negative length: gives -11 and consumes nothing past the header;
- a length just above 4 MiB: also gives -11;
- a stream cut off inside a drained payload: gives -10.

At the getBitmap level, a zero-length packet and a packet with neither flag set must not reach the decoder.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Results of getDataPacket that are not payload lengths.
+     */
+    static final int PACKET_SHORT_HEADER = -1;
+    static final int PACKET_TOO_LONG = -9;
+    static final int PACKET_SHORT_PAYLOAD = -10;
+    static final int PACKET_BAD_LENGTH = -11;
+
+    /**
+     * Largest length a packet header may declare. A length above this, or below zero, means the
+     * stream is out of step and the read ends.
+     */
+    static final int MAX_PACKET_LENGTH = 4*1024*1024;
+
+    /**
      * Hides the parent's _s. disconnect manages this one, and super.lostFocus closes the parent's
      * MJPEG stream.
      */
@@ -56,7 +70,8 @@
     String m_strCamName;
     /**
      * Packet buffer of 100 KiB, created together with the decoder on first use and kept across
-     * connections. A packet longer than this buffer ends the read.
+     * connections. A packet longer than this buffer is read past and skipped, so the stream stays
+     * in step.
      */
     ByteBuffer _bufSrc;
     Mpeg4Utils.VideoDecoderWrapper _decoder;
@@ -68,27 +83,43 @@
     /**
      * Reads one packet into bufSrc and returns its payload length. Header byte 0 equal to 1 marks
      * audio and byte 1 equal to 1 marks video. Bytes 4 to 7 hold the little-endian length, so 00
-     * 10 00 00 gives 4096. Returns -1 for a short header, -9 when the length exceeds bufSrc and
-     * -10 for a short payload.
+     * 10 00 00 gives 4096. Returns PACKET_SHORT_HEADER for a short header and PACKET_BAD_LENGTH
+     * for a length below zero or above MAX_PACKET_LENGTH, without reading further. A payload
+     * longer than bufSrc is read and thrown away, and PACKET_TOO_LONG is returned.
+     * PACKET_SHORT_PAYLOAD means the stream ended inside a payload.
      */
     int getDataPacket(InputStream is, byte[] bufSrc, Ptr<Boolean> pIsAudio, Ptr<Boolean> pIsVideo) throws IOException {
         final byte[] buf = ResourceUtils.getReadBuf();
         //read 8 byte header
         int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 8);
-        if(iRead < 8) return -1;
+        if(iRead < 8) return PACKET_SHORT_HEADER;
 
         pIsAudio.set(buf[0] == 0x01);
         pIsVideo.set(buf[1] == 0x01);
            
         int iLength = ByteUtils.convert4BytesLittleEndianToInt(buf, 4);
         
+        if(iLength < 0 || iLength > MAX_PACKET_LENGTH) {
+            return PACKET_BAD_LENGTH;
+        }
+
         if(iLength > bufSrc.length) {
-            return -9;
+            //drain the payload so the next header is read from the right place
+            int iRemaining = iLength;
+            while(iRemaining > 0) {
+                final int iChunk = Math.min(iRemaining, bufSrc.length);
+                iRead = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iChunk);
+                if(iRead < iChunk) {
+                    return PACKET_SHORT_PAYLOAD;
+                }
+                iRemaining -= iChunk;
+            }
+            return PACKET_TOO_LONG;
         }
 
         iRead = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLength);
         if(iRead < iLength) {
-            return -10;
+            return PACKET_SHORT_PAYLOAD;
         }
         
         return iLength;
@@ -97,8 +128,10 @@
     /**
      * Returns null without a session or a camera name. On a new connection, a failed header check
      * returns null from inside the try, and the finally block then disconnects. Each call reads at
-     * most 10 packets and skips audio. It stops at the first decoded frame, a bad packet or an
-     * interrupt. Because of the finally block, a hidden view disconnects after every call and
+     * most 10 packets and passes only non-empty video packets to the decoder, skipping audio,
+     * packets flagged as neither, empty packets and packets too long for the buffer. It stops at
+     * the first decoded frame, an unreadable packet or an interrupt. Because of the finally
+     * block, a hidden view disconnects after every call and
      * reconnects on the next.
      */
     @Override
@@ -113,7 +146,6 @@
         int iStatus = 0;
         
         try {
-            boolean bNewConn = _s==null;
             if(_s == null) {
                 String strCameraUrl = String.format(URL_PATH_VIDEO, getCamInstance());
                 strCameraUrl = m_strUrlRoot + strCameraUrl;
@@ -147,14 +179,16 @@
                     }
 
                     final int iLength = getDataPacket(is, buf, pIsAudio, pIsVideo);
+                    if(iLength == PACKET_TOO_LONG) {
+                        //the payload was drained, so the stream is still in step
+                        continue;
+                    }
                     if(iLength < 0) {
                         break;
                     }
-                    //on a new connection, skip packets until the first video packet
-                    if(bNewConn && pIsVideo.get() == false) {
-                        continue;
-                    }
-                    if(pIsAudio.get()) {
+                    //only non-empty video packets go to the decoder; audio packets and packets
+                    //marked as neither audio nor video are skipped
+                    if(iLength == 0 || pIsAudio.get() || pIsVideo.get() == false) {
                         continue;
                     }
                     ret = _decoder.decodeVideoFrame(_bufSrc, iLength, iScreenWidth, iScreenHeight);
@@ -181,8 +215,8 @@
     }
     
     /**
-     * Closes the video connection and calls discard on the decoder. The next getBitmap reconnects,
-     * and with bNewConn true it skips packets until a video packet arrives.
+     * Closes the video connection and calls discard on the decoder. The next getBitmap reconnects
+     * and, as on any connection, skips packets until a video packet arrives.
      */
     void disconnect() {
         WebCamUtils.close(_s);
